The sales return form tests check what is posted to the server by spelling out the same long JSON lookup for every field, seventeen times over three tests. The field name and expected value, which are all that differ, get lost in the repetition. When a value is wrong, the failure message gives only the two values and not the field.

Make these request checks short and easy to scan, with the lookup written in one place. A mismatch should name the field concerned. Every field checked today must still be checked, against the same expected value and in the same order.

Three tests end the same way. They save the form, fetch the last request for the add or update endpoint into a local called sent, and then compare its fields one at a time. Each comparison is the full chain: sent.json(), then get with the field name, then getAsString, all wrapped in assertEquals. There are six of these for the refund-only add, five for the resent refund-only update and six for the goods return update. Seventeen lines differ only in two string literals each.

The cost is mostly in reading. These lines are the point of the tests, because they pin the field names and codes that the form sends, such as refundType "4" on the add or refundWay "2" on the goods return. The two useful words on each line sit at either end of identical plumbing. If the way a request body is read ever changes, seventeen lines change with it.

There is a second weakness in the failure output. The two-argument assertEquals has no message. Suppose the update sent amount "80.00" where the test expects "95". Today JUnit reports that it expected 95 but was 80.00, and I have to follow the line number back to learn that the field is amount. For short codes it is worse: expected 2 but was 1 could be reasonId or refundWay, since both are expected to be "2" in this class. With the field name as the message, the first report starts with amount and the second with refundWay or reasonId.

So I want one private static method, assertSent, that takes the request, the field name and the expected value, does the lookup and compares. It passes the field name as the assertEquals message. The refund-only check on the contract then reads assertSent(sent, "contractId", "8"), which is close to how the pair looks in the body itself. I put the field before the expected value for that reason, although assertEquals takes the expected value first. Swapping the two by mistake would look up a field called "8", which the body should not have, so the test would fail rather than pass quietly.

I considered comparing the whole body with one expected JSON string. That is shorter still, but it is a different check: it would also pin every field these tests do not mention and would break whenever the form sends something extra. A map of expected pairs walked in a loop has the right meaning, but it adds construction noise and gains nothing over one call per field. I also leave the server.last calls in the tests. The endpoint matters to each scenario, and the tests should keep showing whether they expect an add or an update.

The comparison itself has to stay exactly as strict. The values are still read with getAsString and compared as strings, so an amount typed as "300" must still arrive as "300", and "300.00" would still fail. A field missing from the body should behave as before too: the lookup most likely yields null and getAsString then throws, because the argument is evaluated before assertEquals runs. The new message therefore helps with wrong values and not with absent fields. Turning absence into a named failure would be a separate improvement, and I would rather keep this one a plain restructuring.

The comments near these lines need a look, since some refer to the assertions by position. The one in the update test says that the assertion after the amount confirms that no add request is made. That stays true as long as amount remains the last field checked there and assertNull follows it directly. The remark about a return posting type "refund" belongs immediately above the type check, so it stays there. Keeping the order of the fields settles both.

This is test code, so the tests themselves are the guard. What I need to confirm by reading is that all seventeen field and value pairs come across unchanged, with none dropped or paired with its neighbour's value. The method needs no new import, because assertEquals and ErpServer are already in use here. It needs no throws clause either: the two update tests already call sent.json() without declaring any exception.

@@ -39,6 +39,14 @@
     @Before
     public void setUp() throws Exception {
         server = server();
+    }
+
+    /**
+     * Checks one field of a posted request body, read as a string. The field name is the failure
+     * message, so a wrong value says which field it belongs to.
+     */
+    private static void assertSent(ErpServer.Request sent, String field, String expected) {
+        assertEquals(field, expected, sent.json().get(field).getAsString());
     }
 
     @Test
@@ -105,13 +113,13 @@
         type(form, "et_money", "300");
         saveAndConfirm(form);
         ErpServer.Request sent = server.last("/api/saleRefund/addFinanceSaleRefund");
-        assertEquals("门板破损退款", sent.json().get("theme").getAsString());
-        assertEquals("8", sent.json().get("contractId").getAsString());
-        assertEquals("4", sent.json().get("refundType").getAsString());
-        assertEquals("2", sent.json().get("reasonId").getAsString());
-        assertEquals("300", sent.json().get("amount").getAsString());
+        assertSent(sent, "theme", "门板破损退款");
+        assertSent(sent, "contractId", "8");
+        assertSent(sent, "refundType", "4");
+        assertSent(sent, "reasonId", "2");
+        assertSent(sent, "amount", "300");
         // A return posts type "refund"; the exchange form posts "change" to the same add endpoint.
-        assertEquals("refund", sent.json().get("type").getAsString());
+        assertSent(sent, "type", "refund");
         assertTrue(form.isFinishing());
     }
 
@@ -146,11 +154,11 @@
         ErpServer.Request sent = server.last("/api/saleRefund/updateFinanceSaleRefund");
         // The update carries the record id taken from the list row. The assertion after the amount
         // confirms that no add request is made.
-        assertEquals("24", sent.json().get("refundId").getAsString());
-        assertEquals("8", sent.json().get("contractId").getAsString());
-        assertEquals("3", sent.json().get("refundType").getAsString());
-        assertEquals("2", sent.json().get("reasonId").getAsString());
-        assertEquals("95", sent.json().get("amount").getAsString());
+        assertSent(sent, "refundId", "24");
+        assertSent(sent, "contractId", "8");
+        assertSent(sent, "refundType", "3");
+        assertSent(sent, "reasonId", "2");
+        assertSent(sent, "amount", "95");
         assertNull(server.last("/api/saleRefund/addFinanceSaleRefund"));
         assertTrue(form.isFinishing());
     }
@@ -173,12 +181,12 @@
         // Saving without edits must resend each consignee and fee field as it was loaded.
         saveAndConfirm(form);
         ErpServer.Request sent = server.last("/api/saleRefund/updateFinanceSaleRefund");
-        assertEquals("2", sent.json().get("refundWay").getAsString());
-        assertEquals("李四", sent.json().get("consignee").getAsString());
-        assertEquals("13900000000", sent.json().get("consigneePhone").getAsString());
-        assertEquals("上海浦东", sent.json().get("consigneeAddress").getAsString());
-        assertEquals("10", sent.json().get("freight").getAsString());
-        assertEquals("5", sent.json().get("otherExpenses").getAsString());
+        assertSent(sent, "refundWay", "2");
+        assertSent(sent, "consignee", "李四");
+        assertSent(sent, "consigneePhone", "13900000000");
+        assertSent(sent, "consigneeAddress", "上海浦东");
+        assertSent(sent, "freight", "10");
+        assertSent(sent, "otherExpenses", "5");
         assertTrue(form.isFinishing());
     }
 
